The coach station page already takes a location fix and sends the user's position with its request, but the map only ever shows the station. Someone opening the page cannot see where they are in relation to it.

When the fix succeeds, please mark the user's position on the map, distinguishable from the station and labelled "我的位置" when tapped. If the station is within about 20 km, open the map on a view holding both, without zooming in tightly when they almost coincide. Further away, keep today's station view. Without a position, nothing should change.

The listener already receives exactly what the map lacks. On a fix with error code 0 it stops the location session and passes the latitude and longitude straight into `getFlyDetail`. After that call the position is not kept anywhere in this code, so when `setData` reaches its map work it has only `data.lat` and `data.lng`. It calls `setMapCenter` and `addMarkersToMap` with the station coordinate and stops there.

The gap is therefore a matter of remembering the position and drawing it, not of locating the user again. I keep it in a nullable `userLatLng` field, set just before the request goes out. The field suits the class, which already holds `stationId` and `trafficType` so that the listener can use them when the asynchronous fix arrives.

I considered reusing the `lat` and `lng` that the request carries, but the code sends 0,0 when there is no position. The map step would then have to treat a pair of zeros as a special value, and forgetting that once would put the user in the Gulf of Guinea. A null reference says "unknown" plainly. The error branch beside the assignment still sends 0,0 and leaves the field null.

The map library can also draw its own location layer, but that would probably start more location work, while this screen deliberately stops its session after one result. An ordinary marker from the fix in hand is enough. It uses the library's stock azure pin, so it cannot be confused with the `parking_lot` icon of the station, and its title "我的位置" appears in the info window when the pin is tapped.

A marker alone would often be useless, because `setMapCenter` finishes at zoom level 15, which on a phone covers something like a kilometre or two. So the camera has to take in both points when that makes sense. I leave `setMapCenter` and `addMarkersToMap` as they are, call them first, and let a new `showUserOnMap` refine the view afterwards. If it decides not to move the camera, the station view is already in place. All these moves are instant, so the user should not see an animation from one view to the other.

Take a station at 30.250, 120.160 and a user at 30.270, 120.190, roughly 3.6 km apart. Today the map centres on the station at zoom 15 and the user's surroundings most likely lie off screen, with no sign of them. With the new lines the azure pin is added and the bounds run from 30.245, 120.155 to 30.270, 120.190, so both pins fall inside the view.

Those south-west figures come from a minimum area I put around the station. Bounds built only from two nearly equal points would be tiny, and the camera would dive to its closest zoom. Including the station coordinate minus and plus 0.005 degrees prevents that. A user at 30.251, 120.161, about 150 m away, gives bounds from 30.245, 120.155 to 30.255, 120.165. That is around a kilometre each way, close to the scale the page uses now.

The opposite extreme matters too. Someone looking up a station in another city would get a map so wide that the station becomes a dot. With the same station and a user at 31.230, 121.470, the distance is well over 100 km, so `MAX_FRAMED_METERS`, set to 20000, keeps the camera on the station. The user's pin is still added, and they can find it by zooming out. The comparison is inclusive, so exactly 20000 metres is still framed. The distance comes from `AMapUtils.calculateLineDistance`, a straight line in metres, which is the right measure for a question about screen scale. I do not parse `data.distance`, which is display text.

Bounds also need padding, or a pin on the edge would be half cut off. I express it as 40 dp and convert it with the display density, since the camera update takes pixels and a fixed pixel count would shrink on dense screens. The map's height comes from the layout, so it is worth checking on a small device that 40 dp on each side leaves a comfortable area.

Fitting bounds depends on the map view having a size. The field is only set by a successful fix, and the drawing waits for the server's answer after that, so layout has very probably finished by then. I do not add a map-loaded listener for this; if the assumption ever failed, the preceding `setMapCenter` call has still asked for the station view. I also assume the fix and the server's station coordinates share one coordinate system. The station coordinate is already drawn directly on this map, so that is likely, but it should be confirmed by standing near a known station.

Nothing changes for callers: the coach station page is started with a station id and a traffic type, and neither extra gains a new meaning. The request carries the same values as before, since the assignment only copies them. The header comment and the one on `setData` describe the map as station only, so both need to mention the user as well.

A test should pin down four cases around a fixed station: no position, which gives one marker and no bounds move; a user a few kilometres away, which gives two markers and bounds containing both; a user almost at the station, where the bounds keep the 0.005 degree margin on every side; and a user beyond the limit, which gives two markers with the camera left at zoom 15 on the station. The first case is the one that guards today's behaviour, so I would write it before the others.

@@ -4,8 +4,9 @@
  * 0,0 when GPS is off, the client cannot be built, or the fix reports an error. A reply with code
  * 0 fills the header texts, sets a new StationTrafficFlyMainAdapter on the list, and centres the
  * map with a marker on the station. It also arms the distance text to open a navigation popup
- * toward the station coordinate from that reply. The MapView gets every lifecycle call through the
- * forwarding overrides.
+ * toward the station coordinate from that reply. When the fix gave a position, the map also marks
+ * the user, and a station close enough is framed together with them. The MapView gets every
+ * lifecycle call through the forwarding overrides.
  */
 package com.fenvilia.wisdomstation.activity.stationtraffic;
 
@@ -30,10 +31,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tendcloud.dot.DotOnclickListener;
 import com.fenvilia.wisdomstation.R;
@@ -87,6 +90,21 @@
      */
     private int stationId;
     private int trafficType;
+    /**
+     * Beyond this straight-line distance the user and the station are not framed together, since
+     * the view would be too wide to show the station's surroundings.
+     */
+    private static final float MAX_FRAMED_METERS = 20000f;
+    /**
+     * Margin always kept around the station when framing, so that a user standing next to it does
+     * not pull the map in too close.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.005;
+    private static final int FRAME_PADDING_DP = 40;
+    /**
+     * The user's position from a successful fix; null when the request goes out with 0,0.
+     */
+    private LatLng userLatLng = null;
 
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
@@ -102,6 +120,8 @@
                     // Ends the location session before requesting, so only this result drives the
                     // request.
                     mLocationClient.stopLocation();
+                    // Kept for the map, which is only drawn once the reply arrives.
+                    userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     getFlyDetail(location.getLatitude(), location.getLongitude(), stationId, trafficType);
                 } else if (!isFinishing()) {
                     getFlyDetail(0, 0, stationId, trafficType);
@@ -206,7 +226,8 @@
     /**
      * Relies on data and its stationTrafficBusList being non-null. The summary counts the routes:
      * for example, 3 entries and address X give "共3条大巴路线 | X". The adapter gets the whole reply
-     * and replaces any earlier one; then the map is centred and a marker added.
+     * and replaces any earlier one; then the map is centred and a marker added. A known user
+     * position is shown last, as it may widen the view.
      */
     private void setData(TrafficDetailBean trafficDetailBean) {
         final TrafficDetailBean.DataBean data = trafficDetailBean.data;
@@ -219,6 +240,7 @@
 
         setMapCenter(data.lat, data.lng);
         addMarkersToMap(data.lat, data.lng);
+        showUserOnMap(data.lat, data.lng);
     }
 
     private void initView() {
@@ -236,6 +258,38 @@
         LatLng latLng = new LatLng(lat, lng);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * Marks the user's position and, when the station is near enough, moves the camera to show
+     * both. Does nothing without a position, which leaves the station view as it is.
+     */
+    private void showUserOnMap(double stationLat, double stationLng) {
+        if (userLatLng == null) {
+            return;
+        }
+        // The stock azure pin sets the user apart from the station's own icon.
+        aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title("我的位置")
+                .position(userLatLng));
+
+        LatLng stationLatLng = new LatLng(stationLat, stationLng);
+        if (AMapUtils.calculateLineDistance(stationLatLng, userLatLng) <= MAX_FRAMED_METERS) {
+            frameStationAndUser(stationLat, stationLng);
+        }
+    }
+
+    private void frameStationAndUser(double stationLat, double stationLng) {
+        // The two corners around the station keep the bounds from collapsing to a point.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(stationLat - MIN_HALF_SPAN_DEGREES, stationLng - MIN_HALF_SPAN_DEGREES))
+                .include(new LatLng(stationLat + MIN_HALF_SPAN_DEGREES, stationLng + MIN_HALF_SPAN_DEGREES))
+                .include(userLatLng)
+                .build();
+        // The camera update takes its padding in pixels.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void addMarkersToMap(double lat, double lng) {
